When a notification video's player is ready, tapping its card always plays the video inline. There is no way to watch it in the YouTube app or the browser instead. The card's options menu should offer that choice as well as favourite and share.

Today openVideo first asks the hosting NotificationMainActivity to play the id inline. It builds the external intent only when that is impossible: a "vnd.youtube:" intent when the YouTube app's launch intent exists, otherwise the watch-page web link. Once the inline player works, the external route can no longer be reached from the card. Someone who wants full-screen playback in the YouTube app, or who wants to keep the video open in the browser, has no option. The options popup built in bindOptions already gathers per-video actions, so that is where the choice belongs.

I will move the intent-building part of openVideo into a private method that takes the bare video id. openVideo calls it when inline playback fails, so its behaviour stays exactly as now. The test calling openVideo(0) still gets the same path. The popup calls the same method directly and skips the inline attempt. I am not adding a resource id, because the menu comes from R.menu.adapter_menu and I do not want this to depend on changing that layout. Instead I add the item with getMenu().add(title) right after inflating, and match it in the click listener by object identity. Its id is the default, so an id comparison would not work. Like the other items, the listener returns false after acting.

Take an entry whose getVideoUrl is "abc123" in a NotificationMainActivity with a ready player. Tapping the card plays it inline both before and after this change. Choosing the new menu item opens "vnd.youtube:abc123" when the YouTube app is installed, or the watch page for abc123 otherwise. In both cases force_fullscreen is set, as openVideo already does. Before the change, the menu offered only favourite and share, so neither of those intents could be reached for this entry.

The new item has no icon, which is fine with setForceShowIcon. Rows with no favourite record get no options listener, so they never show the item. A test should open the popup on a bound row, pick the new item, and check that the started intent carries the id. It should also confirm that openVideo(0) still tries the inline player first.

@@ -96,6 +96,9 @@
         // the flag at that moment.
         final PopupMenu popup = new PopupMenu(activity, anchorV);
         popup.inflate(R.menu.adapter_menu);
+        // Added in code rather than in the menu resource, so it is matched by identity below; it
+        // skips the inline player and always hands the video to the YouTube app or a browser.
+        final MenuItem externalItem = popup.getMenu().add("Open outside app");
         // The heart icon is found through the anchor's parent, so favouriteIV must stay a child of
         // the same view as optionsTV for the toggle to update it.
         final ImageView favouriteIcon = (ImageView) ((View) anchorV.getParent()).findViewById(R.id.favouriteIV);
@@ -106,6 +109,8 @@
                     toggleFavourite(video, favouriteIcon, favouriteVideo);
                 } else if (item.getItemId() == R.id.shareMenuItem) {
                     shareVideo(video.getVideoName());
+                } else if (item == externalItem) {
+                    openExternally(video.getVideoUrl());
                 }
                 // Returning false reports the click as not consumed; both actions have already run
                 // by then.
@@ -227,18 +232,26 @@
         // any other host goes straight to the intents below.
         boolean playing = activity instanceof NotificationMainActivity && ((NotificationMainActivity) activity).playVideo(videos.get(position).getVideoUrl());
         if (!playing) {
-            Intent intent;
-            // A non-null launch intent is taken to mean the YouTube app is installed;
-            // "vnd.youtube:" plus the id opens the video there.
-            if (activity.getPackageManager().getLaunchIntentForPackage("com.google.android.youtube") != null) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videos.get(position).getVideoUrl()));
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videos.get(position).getVideoUrl()));
-            }
-            // The extra is added to both intents; what it does is up to the app that receives it.
-            intent.putExtra("force_fullscreen", true);
-            activity.startActivity(intent);
-        }
+            openExternally(videos.get(position).getVideoUrl());
+        }
+    }
+
+    /**
+     * Opens the bare video id through the YouTube app if it is installed, else on the watch page
+     * as a web link, without trying the inline player.
+     */
+    private void openExternally(String videoId) {
+        Intent intent;
+        // A non-null launch intent is taken to mean the YouTube app is installed;
+        // "vnd.youtube:" plus the id opens the video there.
+        if (activity.getPackageManager().getLaunchIntentForPackage("com.google.android.youtube") != null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoId));
+        }
+        // The extra is added to both intents; what it does is up to the app that receives it.
+        intent.putExtra("force_fullscreen", true);
+        activity.startActivity(intent);
     }
 
     /**
